The alert event screen handles bad input unevenly. Opening it without an event id closes it silently, with no message. A response without an event shows the error toast with an empty hint, so it looks the same as every other failure. Content of an unexpected shape can throw inside the response handler and crash the app.

Smaller cases show broken UI:
- A match entry that cannot be read still counts in the "N matches" title and can leave a stray divider.
- A subscription with no text shows an empty row.
- A detail line with no content shows a blank row.

Every failure should close the screen with a toast whose hint says what went wrong. Partial bad data should be dropped cleanly.

The screen has three ways to fail today, and they behave differently. In `onCreate`, a null or empty `eventId` just calls `finish()`, so the user taps into an alert and the screen vanishes with no toast. In `bindEvent`, a response without an `"event"` object calls `showErrorAndFinish(null)`. That formats an empty string into `discover_event_error`, so this failure cannot be told apart from any other. Anything that throws while binding goes straight out of `bindEvent`. `ActionHolder` calls `bindEvent` from the network response handling, so such an exception probably ends up uncaught on the main thread.

I want every failure to end the same way, with the toast and `finish()` through `showErrorAndFinish`, plus a short hint per cause. The hint parameter exists for this. `ActionHolder` already passes its own text as `str2` on the network error path. I add three private constants, `HINT_NO_ID`, `HINT_NO_EVENT` and `HINT_BAD_RESPONSE`, as short codes. I keep the codes in this class instead of adding string resources. They only travel through the existing format argument, so the message resource itself stays as it is.

For the missing id, `onCreate` now calls `showErrorAndFinish(HINT_NO_ID)` and returns, so the request is still never built. I also treat a blank id as missing by checking `eventId.trim().isEmpty()`. An id of spaces would otherwise be sent as `u` and could only come back as some other error. The comment above the check says it no longer closes silently.

For crashes during binding, I keep `bindEvent` public with the same signature, because `ActionHolder` calls it by name. It becomes a thin wrapper. It calls a new private `bindEventContent` holding the current body, and catches `RuntimeException` to show `HINT_BAD_RESPONSE`.

I could instead guard each field access one by one. But the fields come through `AlertEvent.fromJson` and `AlertMatch.fromJson`, whose null handling lives elsewhere. Guarding `event.body`, `event.channels`, `match.score` and the rest individually would mean guessing at their contracts. One catch at the boundary covers all of them. It also covers a null `data`, which fails on the first `optJSONObject` call and now yields the bad-response toast instead of a crash.

Binding may stop part way. That is acceptable because `showErrorAndFinish` closes the screen anyway.

The no-event branch moves into `bindEventContent` unchanged, except that it passes `HINT_NO_EVENT` instead of null. `ActionHolder`'s own `showErrorAndFinish(null)` call still works, because the null-to-empty mapping in `showErrorAndFinish` stays.

The match list has a real counting bug. `mcount` is `matches.length()`, which drives both the `discover_event_matches_fmt` title and the divider rule `i == mcount - 1`. Entries for which `AlertMatch.fromJson` returns null are skipped, but the comment notes that `i` still advances.

Take a `"matches"` array of two entries where the second parses to null. Today the title is formatted with 2, only one row is added, and that row's divider stays visible because 0 is not 1. Under the new code the title uses 1, and the single row has its divider hidden. If every entry is unusable, the title today still claims a count while the box shows nothing. The new code gives the `discover_event_no_matches` text and hides the box.

To fix this, I parse first and count afterwards. A first loop walks the array, skips entries that are not objects, calls `fromJson` on the rest and keeps the non-null results in a list. Only then is `mcount` taken from the list size. Skipping non-objects myself is at least as safe as before, where `optJSONObject(i)` could hand null into `fromJson`.

I also wrap each `fromJson` call in its own catch and skip the entry on failure. The outer catch would otherwise turn one unreadable match into a closed screen. The event itself is fine in that case, so dropping the single match is the better outcome.

The rendering loop then reads `shown.get(i)`, and its null check goes away since the list holds no nulls. I put a short comment at the divider saying it now follows the shown count. This needs `java.util.List` and `java.util.ArrayList` imports.

The subscription row shows whatever `optString("text", "")` returns whenever a `"subscription"` object exists. A missing or blank text therefore gives a visible empty row. I read the text once and show the row only when the trimmed text is non-empty, while still displaying the text untrimmed. When the object is present but blank, I hide the row rather than falling to `discover_event_sub_gone`. That hint means the subscription is gone, which contradicts a response that does include one. So the `sub_gone` branch now requires both `subscription == null` and a non-null `event.subscriptionId`, which is exactly the case it served before.

The detail lines have the same weakness on a smaller scale. An entry with neither `"i"` nor `"t"` becomes a row whose text is just the two-space separator. I read both values first and skip the entry when both are empty, the way non-object entries are already skipped. The existing rule still holds: the box is hidden when no child was added, now including when every entry was blank. The comment on the row text drops the part about skipped entries, since the skip now has its own comment.

Some edge cases need care. Inside the matches section, the early return for `mcount == 0` stays safe, because that section is still last in `bindEventContent`. The catch in `bindEvent` wraps the whole binding, including `showErrorAndFinish` in the no-event path, which returns normally.

A `RuntimeException` from `formatDateTime` or `describeChannels` on odd input now also closes the screen with the bad-response hint instead of crashing. That is deliberate, since neither helper's contract is known here.

A caller would notice three differences:
- The missing-id path now shows a toast.
- A response without an event now carries a hint.
- `bindEvent` no longer lets runtime exceptions escape.

Tests should pin down:
- A null, empty or all-space id toasts with the no-id hint and builds no request.
- A response without `"event"` toasts with the no-event hint.
- A response where `"event"` is a string instead of an object also takes the no-event path, since `optJSONObject` returns null.
- A two-entry `"matches"` array with one null-parsing entry yields a count of 1 and no trailing divider.
- A subscription object with text `"  "` hides the row.
- A lines array containing `{}` adds no child.

@@ -47,6 +47,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertEventDetailActivity extends AppCompatActivity {
 
     /**
@@ -54,6 +57,14 @@
      */
     private static final String EXTRA_EVENT_ID = "extra_event_id";
     private static final String JOB_DETAIL = "alert_event_detail";
+    /**
+     * Short codes formatted into the error toast so the ways this screen can fail are told apart:
+     * no id in the intent, no "event" object in the response, or a response whose content could
+     * not be bound.
+     */
+    private static final String HINT_NO_ID = "no_id";
+    private static final String HINT_NO_EVENT = "no_event";
+    private static final String HINT_BAD_RESPONSE = "bad_response";
     public View loadingView;
     public ProgressBar progressBar;
 
@@ -88,10 +99,10 @@
         progressBar = findViewById(R.id.progress_bar);
 
         String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
-        // Without a usable id the screen closes at once, and the return stops the request from
-        // being built.
-        if (eventId == null || eventId.isEmpty()) {
-            finish();
+        // Without a usable id the screen shows the error toast with the no-id hint and closes, and
+        // the return stops the request from being built. An id of only spaces counts as missing.
+        if (eventId == null || eventId.trim().isEmpty()) {
+            showErrorAndFinish(HINT_NO_ID);
             return;
         }
         
@@ -118,11 +129,22 @@
     }
 
     public static void bindEvent(AlertEventDetailActivity activity, JSONObject data) {
+        // Unexpected content in the response (a null response, a field read as null, a value of
+        // the wrong shape) stops the binding here instead of escaping the response handler; the
+        // user gets the error toast with the bad-response hint and the screen closes.
+        try {
+            bindEventContent(activity, data);
+        } catch (RuntimeException e) {
+            activity.showErrorAndFinish(HINT_BAD_RESPONSE);
+        }
+    }
+
+    private static void bindEventContent(AlertEventDetailActivity activity, JSONObject data) {
         JSONObject eventJson = data.optJSONObject("event");
-        // A response without an "event" object shows the error toast with an empty hint and closes
-        // the screen.
+        // A response without an "event" object shows the error toast with the no-event hint and
+        // closes the screen.
         if (eventJson == null) {
-            activity.showErrorAndFinish(null);
+            activity.showErrorAndFinish(HINT_NO_EVENT);
             return;
         }
         AlertEvent event = AlertEvent.fromJson(eventJson);
@@ -147,10 +169,17 @@
                 if (line == null) {
                     continue;
                 }
+                String icon = line.optString("i", "");
+                String text = line.optString("t", "");
+                // Entries with neither an "i" nor a "t" value would only show as a blank row, so
+                // they are skipped like entries that are not objects.
+                if (icon.isEmpty() && text.isEmpty()) {
+                    continue;
+                }
                 TextView row = new TextView(activity);
-                // Each detail line is its "i" and "t" values joined by two spaces, with missing
-                // keys shown as empty; entries that are not objects are skipped.
-                row.setText(line.optString("i", "") + "  " + line.optString("t", ""));
+                // Each detail line is its "i" and "t" values joined by two spaces, with a missing
+                // key shown as empty.
+                row.setText(icon + "  " + text);
                 row.setTextColor(0xFF444444);
                 row.setTextSize(13);
                 row.setPadding(0, 4, 0, 4);
@@ -173,10 +202,13 @@
         // 订阅信息:优先用服务端文本;仅有 subscriptionId 时显示默认提示;否则隐藏整行。
         View subscriptionRow = activity.findViewById(R.id.row_subscription);
         JSONObject subscription = data.optJSONObject("subscription");
-        if (subscription != null) {
-            ((TextView) activity.findViewById(R.id.event_subscription)).setText(subscription.optString("text", ""));
+        String subscriptionText = subscription == null ? "" : subscription.optString("text", "");
+        // A subscription object whose text is missing or blank would show an empty row, so the row
+        // is hidden; the default hint stays reserved for responses with no subscription object.
+        if (!subscriptionText.trim().isEmpty()) {
+            ((TextView) activity.findViewById(R.id.event_subscription)).setText(subscriptionText);
             subscriptionRow.setVisibility(View.VISIBLE);
-        } else if (event.subscriptionId != null) {
+        } else if (subscription == null && event.subscriptionId != null) {
             ((TextView) activity.findViewById(R.id.event_subscription)).setText(R.string.discover_event_sub_gone);
             subscriptionRow.setVisibility(View.VISIBLE);
         } else {
@@ -188,9 +220,29 @@
         TextView matchesTitle = activity.findViewById(R.id.matches_title);
         matchesBox.removeAllViews();
         JSONArray matches = data.optJSONArray("matches");
-        // A missing "matches" array counts as zero. The early return is safe because the match
-        // list is the last section bound.
-        int mcount = matches == null ? 0 : matches.length();
+        // Unusable entries are dropped before anything is counted: entries that are not objects,
+        // entries that AlertMatch.fromJson returns as null, and entries it cannot read. A single
+        // bad match therefore neither closes the screen nor shows up in the count.
+        List<AlertEvent.AlertMatch> shown = new ArrayList<>();
+        int total = matches == null ? 0 : matches.length();
+        for (int i = 0; i < total; i++) {
+            JSONObject item = matches.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            AlertEvent.AlertMatch parsed;
+            try {
+                parsed = AlertEvent.AlertMatch.fromJson(item);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (parsed != null) {
+                shown.add(parsed);
+            }
+        }
+        // A missing "matches" array, or one without a usable entry, counts as zero. The early
+        // return is safe because the match list is the last section bound.
+        int mcount = shown.size();
         if (mcount == 0) {
             matchesTitle.setText(activity.getString(R.string.discover_event_no_matches));
             matchesBox.setVisibility(View.GONE);
@@ -200,11 +252,7 @@
         matchesBox.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < mcount; i++) {
-            AlertEvent.AlertMatch match = AlertEvent.AlertMatch.fromJson(matches.optJSONObject(i));
-            // Entries that AlertMatch.fromJson returns as null are skipped, but i still advances.
-            if (match == null) {
-                continue;
-            }
+            AlertEvent.AlertMatch match = shown.get(i);
             View row = inflater.inflate(R.layout.item_alert_digest_match, matchesBox, false);
             // The score is shown between the teams only once the match has started and has a
             // non-empty score; otherwise it reads "home vs away".
@@ -228,6 +276,7 @@
                 values.setText(match.values);
                 values.setVisibility(View.VISIBLE);
             }
+            // mcount only counts matches that are shown, so the last row never keeps a divider.
             row.findViewById(R.id.d_match_divider)
                     .setVisibility(i == mcount - 1 ? View.GONE : View.VISIBLE);
             final int matchId = match.id;
